The list tests repeat the same steps for every click: pick a child row, click it, then force a fresh layout and read the rows back. The junk-list test does this three times and the modular adapter test does it without ever checking the rows after a click. I want one shared way to click a row and read the list it leaves behind. The modular test should also confirm that its clicks leave the rows unchanged.

Both RecyclerView tests use the `rows` helper, which measures the list at 480×800, lays it out and joins each child's text. In `groupClickExpandsThenCollapses`, every step is the same pair of lines: `view.getChildAt(n).performClick()` followed by `assertEquals(..., rows(view))`. The pairing matters. `getChildAt` only means something for the layout from the previous `rows` call, and a click that expands or collapses a group is only visible after the next layout. At the moment that rule lives in three copies of the same two lines. `modularClickHandsInnerItemToListener` clicks children 0, 1 and 1 again against a single layout taken before any click, and never reads the rows afterwards.

I plan a small helper, `clickRow(RecyclerView, int)`, next to `rows`. It clicks the child at the given index and returns `rows(view)`. That puts the click-then-relayout pairing in one place, and each step of the junk test becomes a single assertion on the text that the click produces. I am not folding the click into `rows` through an optional index, because the first read of each list has no click and should stay a plain `rows(view)`. I am also not adding a loop over click positions and expected strings. The comments between steps explain why child 3 is group B and why B stays expanded, and those comments should stay next to the steps they describe.

In the modular test I keep the string from the first `rows(view)` and compare every `clickRow` result against it. This makes the test stricter, never looser. A click on the title row, a click on the inner row, and a click after `clickListener` is set to null must all leave the rows exactly as they were. The listener assertion at the end, `Arrays.asList(inner, 1)`, stays unchanged. The test comment gains one sentence about the rows being left alone.

Take the junk list once A is expanded. Today the rows read "A a1 a2 B ", `view.getChildAt(3).performClick()` runs, and then `rows(view)` gives "A a1 a2 B b1 ". With the helper, `clickRow(view, 3)` clicks the same child and returns the same "A a1 a2 B b1 ", and the expected strings do not change. In the modular test, the second click on child 1 used to run against the layout from before any click. Now a layout runs after each click, so the third click lands on child 1 of a fresh layout that holds the same two items, and the new assertion requires that layout's text to equal the first reading.

One edge case is that `rows` casts every child to TextView. The modular test already calls `rows(view)` on the same adapter, so running it after each click relies on nothing new. Calling `rows` more often only re-measures and re-lays out at the same fixed size, and there are no timed steps in these tests that the extra layouts could shift.

@@ -140,20 +140,27 @@
         return rows.toString();
     }
 
+    /**
+     * Clicks the child at the given index of the current layout, then lays the list out again and
+     * returns its rows as {@link #rows} does. The index refers to the layout from the previous
+     * call, so each click sees exactly the rows the last assertion checked.
+     */
+    private static String clickRow(RecyclerView view, int index) {
+        view.getChildAt(index).performClick();
+        return rows(view);
+    }
+
     @Test
     public void groupClickExpandsThenCollapses() {
         NewJunkScanFinishView view = new NewJunkScanFinishView(app, null);
         view.showGarbage(Arrays.asList(new OneLevelGarbageInfo("A", Arrays.asList("a1", "a2")),
                 new OneLevelGarbageInfo("B", Arrays.asList("b1"))));
         assertEquals("A B ", rows(view));
-        view.getChildAt(0).performClick();
-        assertEquals("A a1 a2 B ", rows(view));
+        assertEquals("A a1 a2 B ", clickRow(view, 0));
         // After expanding A, the rows are A, a1, a2, B, so child 3 is group B.
-        view.getChildAt(3).performClick();
-        assertEquals("A a1 a2 B b1 ", rows(view));
+        assertEquals("A a1 a2 B b1 ", clickRow(view, 3));
         // Collapsing A removes only its two rows; B stays expanded with b1 shown.
-        view.getChildAt(0).performClick();
-        assertEquals("A B b1 ", rows(view));
+        assertEquals("A B b1 ", clickRow(view, 0));
     }
 
     @Test
@@ -166,13 +173,14 @@
         RecyclerView view = new RecyclerView(app);
         view.setLayoutManager(new LinearLayoutManager(app));
         view.setAdapter(adapter);
-        rows(view);
+        String shown = rows(view);
         // A click on the string row must not reach the listener; only the inner item reports, with
         // position 1. After the listener is cleared, a click must be ignored without throwing.
-        view.getChildAt(0).performClick();
-        view.getChildAt(1).performClick();
+        // No click may change the rows that are shown.
+        assertEquals(shown, clickRow(view, 0));
+        assertEquals(shown, clickRow(view, 1));
         adapter.clickListener = null;
-        view.getChildAt(1).performClick();
+        assertEquals(shown, clickRow(view, 1));
         assertEquals(Arrays.asList(inner, 1), clicks);
     }
 }
